The detection tests set the default locale once, to pl_PL, and then read the language and region codes. That cannot tell whether the extension reads the locale afresh on each call or keeps the first answer it gave. We want coverage that changes the default locale several times within one run and checks that every answer follows. The platform answer should stay "prod" throughout.

Today `detectionAnswersTheDefaultLocaleAndPlatform` calls `Locale.setDefault(new Locale("pl", "PL"))` and then asks `Detection` for `getLangCode`, `getRegionCode` and `getPlatform`. It expects "pl", "PL" and "prod". The locale is set once, before any call, so the answers are read under a single default. If the extension captured the locale when its context was made, or on the first call, this test would still pass. `createContextHandsBackTheSameContext` shows that one context object is reused, so state kept in that context would survive from call to call. An AIR app whose user changes the system language while running would then get stale codes, and nothing here would notice.

I want a second detection test that walks through several default locales in one test method and checks the codes after each switch. Changing the locale inside a single test is the point. Separate test methods would each start with `restoreLocale` having reset the default, and they would not force the extension to react to a change after it has already answered once. I keep the expected codes as literals, as the existing test does, rather than reading them back from `getLanguage()` and `getCountry()`. The literals state the contract plainly and do not just restate whatever the JDK returns. I leave the existing pl_PL test as it is and add the new one beside it, so no current check gets weaker.

The rows are Locale.GERMANY with "de" and "DE", pt_BR with "pt" and "BR", Locale.JAPAN with "ja" and "JP", and pl_PL again with "pl" and "PL". Ending on pl_PL checks that going back to an earlier locale works too. I avoid languages whose Java codes have legacy aliases, such as Hebrew, so the expected codes are not in doubt. Each assertion carries a message with the locale, for example "language for pt_BR". A failure then names the row instead of only printing two codes. The platform check runs on every row, because the platform should not depend on the locale.

Under the present code, only the pl_PL answers are ever checked. Suppose an implementation remembered its first answer. Under the new test it would answer "de" for Locale.GERMANY, correctly, and then "de" again after the switch to pt_BR. That fails with "language for pt_BR expected:<pt> but was:<de>". An implementation that reads `Locale.getDefault()` on each call gives "pt" and "BR" there, then "ja" and "JP", then "pl" and "PL".

The `locale` field's comment says the default is restored because "the detection test" changes it. With two tests changing the JVM-wide default, that sentence needs the plural. The `@After` method `restoreLocale` already puts the captured default back after every test, so the new test needs no cleanup of its own. Apart from `name.toLowerCase()` in the log test, which uses the default locale, nothing else in the file depends on the locale.

@@ -37,7 +37,7 @@
 
     /**
      * Captured when the test instance is made and restored after each test, because the detection
-     * test changes the JVM-wide default.
+     * tests change the JVM-wide default.
      */
     private final Locale locale = Locale.getDefault();
     private final AirHost host = new AirHost();
@@ -67,6 +67,21 @@
         assertEquals("pl", call("Detection", "getLangCode"));
         assertEquals("PL", call("Detection", "getRegionCode"));
         assertEquals("prod", call("Detection", "getPlatform"));
+    }
+
+    @Test
+    public void detectionFollowsEachChangeOfTheDefaultLocale() throws Exception {
+        // The default changes between calls within one test, so an answer kept from an earlier
+        // call fails here. Returning to pl_PL at the end checks that going back works too.
+        Locale[] locales = {Locale.GERMANY, new Locale("pt", "BR"), Locale.JAPAN, new Locale("pl", "PL")};
+        String[][] expected = {{"de", "DE"}, {"pt", "BR"}, {"ja", "JP"}, {"pl", "PL"}};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            assertEquals("language for " + locales[i], expected[i][0], call("Detection", "getLangCode"));
+            assertEquals("region for " + locales[i], expected[i][1], call("Detection", "getRegionCode"));
+            // The platform does not depend on the locale.
+            assertEquals("platform for " + locales[i], "prod", call("Detection", "getPlatform"));
+        }
     }
 
     @Test
